When the reward-detail row layout doesn't match what its binding expects, the failure is handled badly. If the caller asks for the row to be attached, the parent has already received it by the time the missing-child check throws, so an unusable row stays behind in the hierarchy. The error also mentions only the first absent child, so a layout with several gaps has to be repaired one crash at a time. A failed inflate should leave the parent untouched, and the error should name every missing child. A single missing child must keep today's message text.

Two things go wrong when the row layout lacks a child that the binding needs, and both come from the order in which work is done. In `inflate`, the row is built detached, then added to the parent if `attachToParent` is true, and only then handed to `bind`. In `bind`, each lookup that yields null breaks straight out of the labelled block to the throw at the bottom, so nothing after the first gap is ever examined.

The first is the real defect. `bind` is the step that can reject the row, yet it runs after the only step with a lasting effect on somebody else's object. When it throws, the caller gets no binding and therefore no handle on the row, but the parent still holds it. A caller that catches the exception and shows something else in that container ends up with an extra, unbound child it never received a reference to.

Take a parent with two children, `attachToParent` true, and a row missing both `space_top` and `v_bg`. Under the present lines `addView` takes the parent to three children, `bind` finds `rv_reward`, fails on `space_top`, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `space_top` alone. Whoever adds that child and runs again meets the same exception for `v_bg`. Under the new lines the parent stays at two children, and the text carries both resource names, `space_top` first, separated by a comma and a space.

For the parent, I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone and remove the row again in a catch block. That makes the parent go through an add and a remove for a row that was never usable, with layout requests and any hierarchy listeners firing for both. Since `bind` only looks views up under the row itself, it has no need for the row to be attached, and reordering is both shorter and cleaner.

For the message, I drop the labelled block and let all four lookups run, collecting the ids of those that come back null. Only afterwards do I check whether anything was collected, and throw if so. I keep the `id` local that the method already uses, because it ties the id being looked up to the id being recorded; writing `R.id.rv_reward` twice per child would invite a copy mistake that reports the wrong name. The lookup order stays `rv_reward`, `space_top`, `tv_title`, `v_bg`, and the names come out in that order too.

A single gap must read exactly as it does now, since someone may match on that text. If only `tv_title` is absent, the present lines give the fixed prefix plus the resource name of `tv_title`. The new loop starts with an empty separator, so the first name follows the prefix directly and the result is the same string. The comma appears only from the second name on. The exception type stays NullPointerException in every case.

I build the text with a StringBuilder and a separator variable instead of `String.join` or a StringJoiner. Those two depend on newer platform levels, and the minimum the app supports is something I would have to check first. A plain loop has no such condition and runs only when the method is about to fail. In the normal case the added cost is one empty list per row, which is negligible beside inflating the row.

The cast of the root to `ConstraintLayout` stays in the constructor call, after the missing-child check. A root of another type with all four children present therefore still ends in a ClassCastException, and one that also lacks children still reports the missing children first. The reordering helps here as well: a failed cast during `inflate` now also happens before the parent is touched. A child present under the right id but with the wrong class would probably still fail at its own assignment, before the list is consulted; I leave that as it is, because the task is about absent children.

One neighbouring case deserves a decision: `attachToParent` true with a null parent. Today that throws when `addView` is called on null, and it still will. The only shift is that a row that is also broken now reports its missing children before reaching that call. I don't turn this into a silent no-op, since that would change what a misuse means and nobody asks for it.

Successful calls give the same binding as before, over the same views, with the row attached or not as requested. The reward group view binder passes `false` for the flag and then works with `rewardList`, so it is unaffected apart from a fuller message should its row ever be incomplete. The class comment does become wrong on two points, the attach-then-bind order and the claim that only the first missing child is named, so it has to be corrected along with the code. The note above the throw about the first absent id goes away with the break it describes.

A test should pin down the failure paths. With a row lacking two children, `bind` should throw one exception naming both in lookup order, and with one absent the text should equal the prefix plus that single name. For `inflate` with the flag true, the child count of the parent should be unchanged after a failure and higher by one after a success, with the new child being the root held by the binding. Forcing the failure through `inflate` probably needs a stubbed inflater that returns an incomplete row.

@@ -1,8 +1,8 @@
 /*
  * Wraps one reward-detail row holding a title, a top spacer, a reward RecyclerView and a
- * background view. inflate builds item_rank_reward_detail without attaching, adds it to the parent
- * only when asked, and passes it to bind. bind resolves the four children in a fixed order and
- * names the first missing one in a NullPointerException.
+ * background view. inflate builds item_rank_reward_detail without attaching, passes it to bind, and
+ * adds it to the parent only when asked and only once bind has succeeded. bind resolves the four
+ * children in a fixed order and names every missing one in a single NullPointerException.
  */
 package app.rank.binding;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlatix.weparty.rank.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
@@ -64,48 +67,56 @@
     // attachToRoot false keeps the returned view the row itself, which bind needs as its root; the
     // parent only supplies layout parameters.
     View root = inflater.inflate(R.layout.item_rank_reward_detail, parent, false);
+    // Binding comes before attaching, so a row that bind rejects never reaches the parent.
+    RankRewardDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RankRewardDetailBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.rv_reward;
-      RecyclerView rewardList = ViewFinder.findView(rootView, id);
-      if (rewardList == null) {
-        break missingId;
+    // All four lookups run before anything is thrown, so one error can name every absent child.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // id holds the view being looked up, so a missing one is recorded under the same id.
+    int id = R.id.rv_reward;
+    RecyclerView rewardList = ViewFinder.findView(rootView, id);
+    if (rewardList == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.space_top;
+    Space spaceTop = ViewFinder.findView(rootView, id);
+    if (spaceTop == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_title;
+    AppCompatTextView title = ViewFinder.findView(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+
+    // background is fetched as a plain View, so any view type with id v_bg passes this check.
+    id = R.id.v_bg;
+    View background = ViewFinder.findView(rootView, id);
+    if (background == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      String separator = "";
+      for (int missingId : missingIds) {
+        message.append(separator).append(rootView.getResources().getResourceName(missingId));
+        separator = ", ";
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.space_top;
-      Space spaceTop = ViewFinder.findView(rootView, id);
-      if (spaceTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView title = ViewFinder.findView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // background is fetched as a plain View, so any view type with id v_bg passes this check.
-      id = R.id.v_bg;
-      View background = ViewFinder.findView(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      return new RankRewardDetailBinding((ConstraintLayout) rootView, rewardList, spaceTop, title,
-          background);
-    }
-    // This line is reached only through a break, so id is the first of rv_reward, space_top,
-    // tv_title and v_bg that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RankRewardDetailBinding((ConstraintLayout) rootView, rewardList, spaceTop, title,
+        background);
   }
 }
